Saving a car plate buries its rules in one long method. How many older plates survive is a bare 5 written twice, and the check around the trimming also passes when there is nothing to trim. Make the save read as its separate steps, with the history size stated once, so that the limit can be changed safely. Stored results must stay exactly as they are.

The save method does four jobs in a row: it deletes a stored plate with the same province, abbreviation and number, trims older entries, writes the new plate and selects it. The first two are spelled out inline, with a query, a null check, a list and a size check, so the short sequence that matters is hard to see. The trimming rule is also awkward. The value 5 appears once in the size check and once as the start of subList, and the two have to agree. Raise only the subList start to 8 and a list of six passes the check, then fails because the start lies beyond the end.

I want save to name its steps and leave the details to two private helpers, removeSamePlate and trimHistory, with the limit held in one constant, KEPT_BEFORE_PUT. The name matters, because 5 is not the final size of the history. Trimming happens before the put, so up to five entries remain and the new plate makes six. A name like MAX_HISTORY would state something false, and moving the trimming after the put to make it true would change what users keep. This is a refactor, so the order stays.

The check becomes strictly greater than the limit. With seven stored entries, both forms take subList(5, 7), drop the two oldest, and the put brings the total to six. With exactly five, the present check passes and hands an empty list to box.remove, which deletes nothing; the new check is false and skips that call, with the same stored result. With three entries both checks are false. The check itself cannot go, since subList(5, 3) would throw.

For the duplicate I keep findFirst followed by a remove of that one object. Letting the query delete every match would be shorter, but it would act differently if two equal plates were ever stored, and that is not a difference to slip into a tidy-up. The order of the two helpers matters as well. If six plates are stored and one of them is saved again, deleting the old copy first leaves five, nothing is trimmed and the total returns to six. Trimming first could cost an older plate for no reason. Both helpers take the box that save already holds, so there is no further lookup.

Callers notice nothing: save keeps its signature, and the helpers and the constant are private. The comment with the worked numbers belongs next to the trimming now, while the remark that the caller must set createdAt stays on save, because getAllNumber sorts on it. A test should pin the boundaries by saving seven different plates with rising createdAt values and expecting the newest six, then saving one of those again with a newer time and expecting still six, with that plate first and selected.

@@ -18,14 +18,25 @@
 
 public class CarPlateNumberManager {
 
+    private static final int KEPT_BEFORE_PUT = 5;
+
     /**
-     * Trimming happens before the put. With seven stored entries, indices 5 and 6 are removed,
-     * leaving five, and the put makes six. With exactly five, subList(5, 5) is empty and nothing
-     * is removed. The caller must set createdAt, because the order depends on it.
+     * The caller must set createdAt, because the order depends on it.
      */
     public static void save(CarPlateNumber plateNumber) {
         Box<CarPlateNumber> box = DbManager.getBox(CarPlateNumber.class);
 
+        removeSamePlate(box, plateNumber);
+        trimHistory(box);
+        // The put assigns the new id to plateNumber, and setSelected needs that id in the next
+        // step.
+        box.put(plateNumber);
+
+        // 将新添加的数据设置为默认
+        setSelected(plateNumber.getId());
+    }
+
+    private static void removeSamePlate(Box<CarPlateNumber> box, CarPlateNumber plateNumber) {
         CarPlateNumber oldNumber = box.query()
                 .equal(CarPlateNumber_.province, plateNumber.getProvince()).and()
                 .equal(CarPlateNumber_.abbreviation, plateNumber.getAbbreviation()).and()
@@ -33,17 +44,17 @@
         if (oldNumber != null) {
             box.remove(oldNumber);
         }
+    }
 
+    /**
+     * Runs before the put in save. With seven stored entries, indices 5 and 6 are removed,
+     * leaving five, and the put makes six.
+     */
+    private static void trimHistory(Box<CarPlateNumber> box) {
         List<CarPlateNumber> allNumber = getAllNumber();
-        if (allNumber.size() >= 5) {
-            box.remove(allNumber.subList(5, allNumber.size()));
+        if (allNumber.size() > KEPT_BEFORE_PUT) {
+            box.remove(allNumber.subList(KEPT_BEFORE_PUT, allNumber.size()));
         }
-        // The put assigns the new id to plateNumber, and setSelected needs that id in the next
-        // step.
-        box.put(plateNumber);
-
-        // 将新添加的数据设置为默认
-        setSelected(plateNumber.getId());
     }
 
     public static List<CarPlateNumber> getAllNumber() {
